ConflictParser.parse promises one of three lower-case service names, or an empty string when the field is absent, but it passes on whatever the server wrote. Differently cased, padded or blank values should come out in the promised form, so that the identity check still recognises the linked account.

ConflictParser.parse reads linked_with and email from the error's extra and returns each string unchanged, falling back to "" only when the extra or the field is absent or asStringOrNull yields null. Its comment tells callers to expect one of three lower-case names, or "" when the field is absent. Nothing in the function enforces that. A linked_with of "Apple " comes back as "Apple ", which is not equal to "apple", and an email of " " comes back as " ", which an isEmpty check takes for a real address. VerifySelfActivity destructures the pair into linked_with and email, and it probably compares the first with the documented names, so such a value would miss every branch.

I want to settle this in parse, because that is where the promise is made and any other caller would otherwise have to repeat the cleanup. Both fields need the same trimming and the same fallback, so a small private extension on HsmoaApiException reads one extra field by name. Lower-casing applies only to linked_with, since it is an identifier from a fixed set. The email keeps its case, because it is an account id and should come back as the server wrote it. Kotlin's lowercase() does not depend on the device locale, which matters for a value that is compared with fixed strings.

I considered mapping any name outside the three to "", but that would hide a newly introduced service behind the value that means absent. An unknown name therefore still reaches the caller, only trimmed and in lower case. The signature and @JvmStatic stay, and a well-formed pair such as "apple" with no email still gives "apple" and "".

A test should pin down that "Apple " gives "apple", that a blank email or a blank linked_with gives "", that " Me@example.com " gives "Me@example.com" with its capital intact, and that a missing extra still gives two empty strings. The comment on parse has to state the trimming, the case rule and the handling of unknown names.

@@ -6,6 +6,10 @@
  * What an account call's error is about, read from the error body's code ("resource:reason"):
  * most come with 409 (ConflictException), an invalid email with 400.
  */
+
+/** The error body's extra field [name] without surrounding blanks; "" when it is absent or blank. */
+private fun HsmoaApiException.extraText(name: String): String =
+    extra?.get(name)?.asStringOrNull?.trim() ?: ""
 
 /** The email is already the id of another account. */
 fun HsmoaApiException.isDuplicateEmail(): Boolean = hasErrorCode("email:duplicate")
@@ -54,8 +58,15 @@
 
 /** What a 409 of the identity check names: the account already verified with this identity. */
 object ConflictParser {
-    /** (extra.linked_with, extra.email) of the error body: "kakao", "hsmoa" (with its email) or "apple"; "" when absent. */
+    /**
+     * (extra.linked_with, extra.email) of the error body: "kakao", "hsmoa" (with its email) or "apple";
+     * "" when absent or blank. Both come without surrounding blanks, and linked_with always in lower case;
+     * a name other than these three is passed on in the same form.
+     */
     @JvmStatic
-    fun parse(e: HsmoaApiException): Pair<String, String> =
-        (e.extra?.get("linked_with")?.asStringOrNull ?: "") to (e.extra?.get("email")?.asStringOrNull ?: "")
+    fun parse(e: HsmoaApiException): Pair<String, String> {
+        // Only the service name is lower-cased: the email is an id and keeps the case it came in.
+        val linkedWith = e.extraText("linked_with").lowercase()
+        return linkedWith to e.extraText("email")
+    }
 }
